Cave carving always digs a fixed 64 tunnels, whatever the size of the level. Small maps end up riddled with caves, and large maps feel almost solid underground. The water and lava seed counts already grow with level size. Cave density should follow the level's volume in the same way, so that a standard 256 by 256 by 64 level keeps the caves it has today.

The carving stage in generate hands a literal 64 to carveCaverns. Each of those walks runs 150 to 299 steps and carves spheres of radius 1 to 4 along its path. The amount of rock removed is therefore roughly constant per level and has nothing to do with how much rock there is. The fluid stages right after it already scale their seed counts from the level dimensions. Cave density is the one underground feature that does not adapt, so it varies a lot between map sizes.

I want the count to come from the level volume, width times length times height, divided by a fixed number of tiles per cavern. I pick 65536 tiles per cavern so that a 256 by 256 by 64 level, 4194304 tiles, still gets exactly 64 caverns, the same as today. A 128 by 128 by 64 level drops to 1048576 / 65536 = 16. A 512 by 512 by 64 level gets 256. A 64 by 64 by 64 level gets 4. I keep the ratio in a named constant next to a small helper, and the call site passes the helper's result instead of 64. I considered reading a count from the GenProperties the constructor receives. I don't rely on what that type offers, though, and a size-based default is what the rest of the generator already does for the fluid seeds.

I do the multiplication in long. Three int dimensions multiplied in int arithmetic could overflow for very large maps and produce a negative count. I cap the quotient at Integer.MAX_VALUE before narrowing, although realistic dimensions never get near that. Very small levels, under 65536 tiles such as 16 by 16 by 32 (8192 tiles), get zero caverns. That is intentional, because a single 150-step walk with radius up to 4 would hollow out most of such a map. carveCaverns copes with a count of 0: its loop never runs, so the progress division by count never happens, and generate sets progress to 100 right after the call anyway.

Nothing else needs to change. The callers still build the generator with the same three arguments, and the carving routine keeps its signature and behaviour for any given count. I extend the comment above the call so it says where the number of tunnels now comes from. Cave shape, radius limits and which tiles are carvable stay exactly as they are. Only the number of walks differs.

A test should pin down the helper's result at a few sizes. It should give 64 for 256 by 256 by 64, 16 for 128 by 128 by 64, and 0 for a level under 65536 tiles. It should also check that generation on a tiny level completes without carving any stone. Comparing the total count of empty cells below the floor on a small and a large level at the same seed would show that cave density is now comparable across sizes.

@@ -119,8 +119,9 @@
 		progress.setStage("Carving...");
 
 		// Tunnels are cut into stone before any fluid is placed, so the fills can spread into open
-		// caves under the water line.
-		carveCaverns(64);
+		// caves under the water line. The number of tunnels follows the level volume, like the
+		// fluid seed counts do.
+		carveCaverns(cavernCount());
 
 		progress.printProgress(100);
 
@@ -279,6 +280,20 @@
 		return min;
 	}
 
+	// One cavern per this many tiles, so a 256 by 256 by 64 level keeps 64 caverns.
+	private static final int TILES_PER_CAVERN = 65536;
+
+	/**
+	 * Scales the cavern count to the level volume. Example: 128 by 128 by 64 gives 16, and a
+	 * level of fewer than TILES_PER_CAVERN tiles gives 0, so it is left uncarved.
+	 */
+	private int cavernCount() {
+		// The volume is taken in long so that large dimensions cannot overflow into a negative
+		// count.
+		long volume = (long) level.width * level.length * level.height;
+		return (int) Math.min(Integer.MAX_VALUE, volume / TILES_PER_CAVERN);
+	}
+
 	@Override
 	public final void floodFillWater() {
 		progress.printProgress(0);
